The result strip on the home rows only copes with results that are empty or complete. A game whose open digits are known but whose final digit is still to come, such as an open result of "123", makes binding the row throw instead of showing what has been declared. Please let a row show a partly declared open or close result: digits that are there appear in their usual cells, and those still missing show the same x used for an undeclared result. Rows with complete or empty results must look exactly as they do now.

The strip is filled in one of four ways, picked by whether openResult and closeResult are equal to the empty string. That test only separates nothing from something. Once a result is non-empty, the code assumes all of it has arrived and cuts single characters out with fixed substring calls. The comment above the first branch says as much: a non-empty result must hold at least five characters, or substring throws. So the strip has no way to draw a result that is only partly known.

Take an open result of "123" with an empty close result. The third branch runs, tvstar, tvstar1 and tvstar2 receive 1, 2 and 3, tvstar3 receives the dash, and then substring(4,5) is asked of a string of length 3 and throws a StringIndexOutOfBoundsException. Nothing around these lines catches it, so it leaves the bind call and probably takes the whole screen down, not just the one row. With the new behaviour the same input reads 1 2 3 - x on the open side, and the close side stays * - x x x.

The close side has the same gap at different positions. Its cells come from characters 0, 2, 3 and 4, with a drawn dash after the first. A close result of "5" gives 5 in tvstar5 and a dash in tvstar6, then fails on substring(2,3). It should read 5 - x x x, and "5-67" should read 5 - 6 7 x, where today it gets as far as the 7 and throws on the last cell.

The x is the right mark for a missing digit because the strip already uses it that way: an empty side is drawn with x in its digit cells. A partly declared side then looks like a mixture of the two states a user already knows, and no new symbol has to be explained. I leave the asterisk in the first close cell alone. It is drawn whenever only the open result is non-empty, and I see no reason for that to depend on whether the open result is complete.

The simplest alternative is to tighten the branch conditions so that anything shorter than five characters counts as empty. That stops the exception but throws away digits that have already been declared, which is exactly the information the row exists to show. Another is to pad each string to five characters with x and keep the substring calls. That gives the right cells, but it builds a string that looks like a result and is not one, and every reader would have to work out why the padding character matters.

I prefer one small private function that takes the result and an index and returns either that character as a string or x. Each digit cell then states only which character it wants, and the rule for a missing one lives in a single place. The dash cells keep their fixed text, since they never came from the data. The four branches stay as they are, because the empty cases and the asterisk still depend on them, and merging them would be a larger rewrite than this need justifies.

The bound has to be exact. A character exists when the index is less than the length, so for "123-4" index 4 is below length 5 and the last digit is still drawn. For "123-" the length is 4, index 4 is out of reach, and the cell shows x. For a complete value the function returns the same one-character substring as the present call, so "123-4" with "5-678" keeps reading 1 2 3 - 4 5 - 6 7 8. Anything beyond the fifth character goes on being ignored.

This remains purely positional, and that is a limit worth knowing. A close result that arrived as "678", without its leading digit and separator, would be drawn as 6 - 8 x x, because index 0 is taken as the first cell and index 2 as the third. Guessing at such shapes would mean inventing a format, so I do not try. I assume partial values are prefixes of the full form, and that should still be checked against whatever fills the list.

Both the main activity and the dashboard callback build this adapter from their game list with the same three constructor arguments, so both gain the behaviour with no work on their side. The function is private and no public signature moves. The comment about needing five characters becomes false and has to be rewritten, and the two format comments can each carry a short example, since that is where a maintainer will look to learn what a partial value does.

A test should bind rows and read the cells back. The cases that matter are "123" and "123-" alone as open results, "5" and "5-67" as close results both with and without an open result, and a complete pair to hold the present output in place. One pair with both sides partial, say "12" and "5", should read 1 2 x - x and 5 - x x x, which covers the branch where both results are non-empty. Because the bind code works on real views, such a test probably needs an instrumented or simulated Android environment.

@@ -62,8 +62,8 @@
         holder.tvclosetime.text = "Close: "+result[position].closeTime
 
         // Four cases, chosen by which of the two results is empty; an empty side shows x
-        // placeholders. Each non-empty result must hold at least five characters, or substring
-        // throws.
+        // placeholders. A non-empty result may still be partly declared: resultCell puts an x in
+        // every digit cell that the result does not reach yet.
         if(result[position].openResult.equals("") && result[position].closeResult.equals("")){
 
             holder.tvstar.text = "x"
@@ -80,28 +80,30 @@
 
         }else if(!result[position].openResult.equals("") && !result[position].closeResult.equals("")){
             // Open cells take characters 0, 1, 2 and 4, and index 3 is always drawn as a fixed
-            // dash. For "123-4" the strip reads 1 2 3 - 4.
-            holder.tvstar.text = result[position].openResult.substring(0,1)
-            holder.tvstar1.text = result[position].openResult.substring(1,2)
-            holder.tvstar2.text = result[position].openResult.substring(2,3)
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = result[position].openResult.substring(4,5)
+            // dash. For "123-4" the strip reads 1 2 3 - 4, and for a partial "123" it reads
+            // 1 2 3 - x.
+            holder.tvstar.text = resultCell(result[position].openResult, 0)
+            holder.tvstar1.text = resultCell(result[position].openResult, 1)
+            holder.tvstar2.text = resultCell(result[position].openResult, 2)
+            holder.tvstar3.text = "-"
+            holder.tvstar4.text = resultCell(result[position].openResult, 4)
 
             // Close cells take characters 0, 2, 3 and 4, skipping index 1, with a fixed dash after
-            // the first. For "5-678" the cells read 5 - 6 7 8.
-            holder.tvstar5.text = result[position].closeResult.substring(0,1)
-            holder.tvstar6.text = "-"
-            holder.tvstar7.text = result[position].closeResult.substring(2,3)
-            holder.tvstar8.text = result[position].closeResult.substring(3,4)
-            holder.tvstar9.text = result[position].closeResult.substring(4,5)
+            // the first. For "5-678" the cells read 5 - 6 7 8, and for a partial "5" they read
+            // 5 - x x x.
+            holder.tvstar5.text = resultCell(result[position].closeResult, 0)
+            holder.tvstar6.text = "-"
+            holder.tvstar7.text = resultCell(result[position].closeResult, 2)
+            holder.tvstar8.text = resultCell(result[position].closeResult, 3)
+            holder.tvstar9.text = resultCell(result[position].closeResult, 4)
 
         }else if(!result[position].openResult.equals("") ){
 
-            holder.tvstar.text = result[position].openResult.substring(0,1)
-            holder.tvstar1.text = result[position].openResult.substring(1,2)
-            holder.tvstar2.text = result[position].openResult.substring(2,3)
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = result[position].openResult.substring(4,5)
+            holder.tvstar.text = resultCell(result[position].openResult, 0)
+            holder.tvstar1.text = resultCell(result[position].openResult, 1)
+            holder.tvstar2.text = resultCell(result[position].openResult, 2)
+            holder.tvstar3.text = "-"
+            holder.tvstar4.text = resultCell(result[position].openResult, 4)
 
             // With only the open result known, the first close cell shows an asterisk instead of
             // x.
@@ -119,11 +121,11 @@
             holder.tvstar3.text = "-"
             holder.tvstar4.text = "x"
 
-            holder.tvstar5.text = result[position].closeResult.substring(0,1)
-            holder.tvstar6.text = "-"
-            holder.tvstar7.text = result[position].closeResult.substring(2,3)
-            holder.tvstar8.text = result[position].closeResult.substring(3,4)
-            holder.tvstar9.text = result[position].closeResult.substring(4,5)
+            holder.tvstar5.text = resultCell(result[position].closeResult, 0)
+            holder.tvstar6.text = "-"
+            holder.tvstar7.text = resultCell(result[position].closeResult, 2)
+            holder.tvstar8.text = resultCell(result[position].closeResult, 3)
+            holder.tvstar9.text = resultCell(result[position].closeResult, 4)
 
         }
 
@@ -199,6 +201,18 @@
     }
 
 
+    /**
+     * Returns the character of a result at the given index as cell text, or the x placeholder
+     * when the result is not declared that far yet.
+     */
+    private fun resultCell(value: String, index: Int): String {
+        return if (index < value.length) {
+            value.substring(index, index + 1)
+        } else {
+            "x"
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         // Count follows the list directly, so each entry gets exactly one row.
